The down-sampling test only decodes a landscape 2000x1200 page, so the sampling rule is only checked where the height is the first side to hit its limit. A scan taken in portrait, where the width is the first to give out, is never checked. Add coverage for a tall page so that a sampler that favours one orientation cannot pass unnoticed.

The existing image test writes a 2000x1200 blank page into the cache directory and asks `ImageUtils.decodeSampledBitmap` for three sizes. In the 500x500 case, sample 4 is rejected because the height would drop to 300, below 500. The width, at 500, would still have been fine. The width is a limit only in the 500x300 request, where both sides stop at once, and in the 3000x100 request, which is over-large and keeps the sample at 1. So the step-down rule is never shown stopping because of the width alone. Scanned documents are usually portrait, and no current assertion decodes a page that is taller than it is wide. That is the gap.

I want a second test that decodes a 1200x2000 page, the mirror image of the landscape one, with mirrored requests. The sampler is probably the usual halving loop that keeps doubling while both halves still meet the request. For 500x500, sample 2 then gives 600x1000, and sample 4 would give 300 wide, under 500, so 2 is kept. For 300x500, sample 4 gives exactly 300x500 and both sides still meet the request, so 4 is kept and the decoded height is 500. For 100x3000, the height request exceeds the image, so the sample stays 1 and the full 2000 height comes back. Each value is the landscape expectation with the axes swapped. The comments spell out the arithmetic in the same way as the existing test's comments, so the two tests can be read side by side.

Writing the page file takes four lines: create the `File`, open a `FileOutputStream` in a try-with-resources block, write `blankPage`, then close. Two tests would otherwise repeat that block. I move it into a small private helper that takes the file name and the size and returns the file. The existing test then calls it with "big.png", 2000 and 1200. Its behaviour and all of its assertions stay exactly as they are, and its comment about 2000x1200 stays true. The new test uses a different name, "tall.png", so the two files never collide if the cache directory is shared. The helper declares `throws Exception` like the tests do, so nothing new has to be caught. The existing imports of `File`, `FileOutputStream` and `OutputStream` remain in use.

I keep the assertions in the form the landscape test uses. For the 500x500 request I check both the width and the height, because that pair is what proves the rule stopped on the width. For the 300x500 and 100x3000 requests I check only the height, since that is the side under test there. The height is 500 for the first and 2000 for the second.

Nothing else in the file changes. The DAO tests do not touch images, and no existing check is loosened or removed.

@@ -110,10 +110,7 @@
 
     @Test
     public void imageIsSampledByLargestPowerOfTwoKeepingRequestedSize() throws Exception {
-        File image = new File(app.getCacheDir(), "big.png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            out.write(blankPage(2000, 1200));
-        }
+        File image = writePage("big.png", 2000, 1200);
         // For 2000x1200 with 500x500 requested: sample 2 gives 1000x600, which fits; sample 4
         // would give 300 high, under 500, so 2 is kept.
         Bitmap half = ImageUtils.decodeSampledBitmap(image.getPath(), 500, 500);
@@ -125,4 +122,28 @@
         // decoded.
         assertEquals(2000, ImageUtils.decodeSampledBitmap(image.getPath(), 3000, 100).getWidth());
     }
+
+    @Test
+    public void portraitImageIsSampledByTheSameRuleWithWidthAsTheLimit() throws Exception {
+        File image = writePage("tall.png", 1200, 2000);
+        // For 1200x2000 with 500x500 requested: sample 2 gives 600x1000, which fits; sample 4
+        // would give 300 wide, under 500, so 2 is kept.
+        Bitmap half = ImageUtils.decodeSampledBitmap(image.getPath(), 500, 500);
+        assertEquals(600, half.getWidth());
+        assertEquals(1000, half.getHeight());
+        // With 300x500 requested, sample 4 gives 300x500, which still meets both sides.
+        assertEquals(500, ImageUtils.decodeSampledBitmap(image.getPath(), 300, 500).getHeight());
+        // A 3000 height request exceeds the image, so the sample stays 1 and the full 2000 height
+        // is decoded.
+        assertEquals(2000, ImageUtils.decodeSampledBitmap(image.getPath(), 100, 3000).getHeight());
+    }
+
+    /** Writes a blank page of the given size into the cache directory and returns the file. */
+    private File writePage(String name, int width, int height) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(image)) {
+            out.write(blankPage(width, height));
+        }
+        return image;
+    }
 }
